The delivered-orders list gives misleading feedback when loading stops. In the delivery-time view, a failed response on the first page shows the generic "no orders" empty view, and the server's reason never appears. In both the time view and the search view, a failed next page says "没有更多数据了", which wrongly tells the driver the list is finished. Each further load-more at the real end repeats that toast. Failures should show the server's reason, or a retry hint if it gives none. The end-of-list notice should appear once for each list.

The fragment has two paths that turn a page response into what the driver sees. setKeyWordDataSuccess handles keyword search and setDataSuccess handles the delivery-time list. Both split on whether the request's currentPage is 1. On page 1, rows replace the list. An empty page 1 shows the no-data view. On a later page, rows are appended, and an empty page shows a toast with the literal text "没有更多数据了".

The keyword path already treats one case with care. On an empty first page it checks deliveryOrder.result.equals("fail") and, if so, puts deliveryOrder.message into the empty view instead of the default no-result string. The time path has no such check. An empty first page there always shows getString(R.string.main_order_reason) with the order-empty icon, even when the server returned a failure. Its reason is thrown away, and the driver is told there are no delivered orders when the list simply could not load.

The later-page branches are worse in both paths. A failed page 2 and a real end-of-list page 2 look the same to the code, because both arrive with empty data. Both produce "没有更多数据了". A driver on a weak connection who scrolls to the bottom is told the list is complete. Since currentPage only rises after a non-empty page, the next load-more would actually fetch that same page again and might succeed. The message contradicts what the paging really does.

The end-of-list toast also repeats. onLastLoadMore turns auto load-more on, and the recycler calls it whenever the last item shows. At the true end, every attempt asks for the same page number, gets an empty page and shows the toast again. For example, take a search whose page 1 holds 20 rows. currentPage becomes 2, page 2 comes back empty, and the toast appears. It appears again on the next scroll to the bottom, and on every one after that, with currentPage still at 2.

There is also a small weakness in the existing keyword check. It calls equals on deliveryOrder.result, so a response without a result would throw. A failure without a message puts a null reason into setNoDataViewShow, which probably leaves the empty view's text blank.

I want one small rule for "what did the server tell us" and one for "what to say when a later page brings nothing". Both paths then use them. A private helper takes the result and message strings. It returns null when the result is not "fail", using "fail".equals(result) so a missing result is safe. It returns the message when there is one, and otherwise a fixed retry hint, "数据加载失败，请下拉刷新重试". A second helper handles the empty later page. It gets the failure reason, or null, and always toasts a failure, because the next attempt can succeed. It shows "没有更多数据了" only while a new flag says it has not yet been shown.

I pass the two strings instead of the response object. That keeps the helper independent of which response class arrives. DeliveryFinishOrderTotal is reached by casting an RSBase in dataDeliveryOrderSuccess, so it probably carries result and message the same way PendingDeliveryOrderTotal does. That still has to be checked when this builds. The two tip texts become private constants next to the fields, in the same hardcoded-Chinese style the file already uses for its toasts. No new resource is needed.

I considered building the suppression around the various places that reset currentPage to 1: onResume, onRefresh, getOrderData, changeTab and searchByKeyWords. That spreads the rule over five callers. Clearing the flag where a first page is actually handled is simpler and matches what the driver sees. Every new list that reaches the screen starts fresh, whichever path asked for it. I also clear it when the driver enters search and when they cancel it. The rows on screen change then without a first-page response, and the end of the restored time list should be announced again if they reach it.

One flag is enough, not one per mode. Only one mode's list is on screen at a time, and every switch between modes clears it. Per-mode flags would keep a stale "already told" state across a cancel, which is exactly the case I want to announce again.

The first-page branches keep their current structure. Data is checked first, so a response that carries rows is still shown whatever its result says, as today. Only the empty branch consults the failure reason. In the time path it replaces main_order_reason when present. The 全部-state check that hides the totals header stays in front of it unchanged. In the keyword path the failure reason replaces main_order_search_nodata, and the secondary main_order_search_reason text and icon stay.

Here is a first example. In time mode, page 1 comes back with result "fail", message "网络异常" and no rows. Today the driver sees the order-empty view with main_order_reason. With the change the same view shows "网络异常". If the message is empty, it shows the retry hint instead. In search mode the same failure with a null message today passes null as the reason. Afterwards it passes the retry hint.

A second example is the repeated end of list. After page 1 of 20 rows, page 2 is empty with a normal result. The first time, the toast "没有更多数据了" appears, as before. A second and third scroll to the bottom now show nothing more, and the spinners still stop through the presenter's hideLoding as before. If page 2 instead fails with message "超时", every attempt toasts "超时", and currentPage stays at 2 so the retry fetches the right page.

What stays the same: paging numbers, the point at which currentPage advances, the request fields, the analytics event names, and the setCanLoadMore call in dataDeliveryOrderSuccess. Callers keep the same methods. searchByKeyWords, changeTab, getOrderData, cancleButtonToDo and reload are called exactly as now. The public data...Success methods still expect the same response classes. The class header and the two method comments that describe the empty-page toast have to be updated, since they currently say the toast shows every time.

A test should pin down several things. A failed empty first page in time mode shows the server message in the empty view. A failed first page without a message shows the retry hint. Two consecutive empty later pages with a normal result toast the end-of-list text only once. A failed later page toasts its reason each time. Cancelling a search, or a new first page, lets the end-of-list text appear again.

@@ -5,7 +5,8 @@
  * order request for its first entry, and order pages are then written into hasDeliveryOrders, the
  * list the adapter draws. The visibility of layout.ll_batch_select marks time mode; otherwise a
  * non-null rqDeliveryKeywordList marks search mode. Each request object keeps its next page
- * number, which rises only after a non-empty page.
+ * number, which rises only after a non-empty page. A failed response shows the server's reason
+ * (or a retry hint), and the end-of-list toast is shown once per list on screen.
  */
 package com.telrenex.order.fragment;
 
@@ -113,6 +114,20 @@
      */
     protected boolean isVisible;
 
+    /**
+     * 列表到底时的提示文案
+     */
+    private static final String TIP_NO_MORE = "没有更多数据了";
+    /**
+     * 服务端返回失败但没有带原因时的提示文案
+     */
+    private static final String TIP_LOAD_FAIL = "数据加载失败，请下拉刷新重试";
+    /**
+     * Set once the end-of-list toast has been shown for the rows on screen; a new first page,
+     * entering search or cancelling it clears it, so repeated load-more at the end stays quiet.
+     */
+    private boolean noMoreTipShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -232,9 +247,12 @@
      */
     private void setKeyWordDataSuccess(PendingDeliveryOrderTotal deliveryOrder) {
         // Page 1 replaces the shown list and later pages append. Example: a first page of 20 rows
-        // moves currentPage to 2; an empty page 2 only shows a toast and leaves it at 2, so the
-        // next load-more asks for page 2 again.
+        // moves currentPage to 2; an empty page 2 shows the end-of-list toast once and leaves it
+        // at 2, so the next load-more asks for page 2 again without repeating the toast. A failed
+        // response shows the server reason instead of the no-result or end-of-list text.
+        String failReason = getFailReason(deliveryOrder.result, deliveryOrder.message);
         if (rqDeliveryKeywordList.currentPage == 1) {
+            noMoreTipShown = false;
             if (deliveryOrder.data != null && deliveryOrder.data.size() > 0) {
                 rqDeliveryKeywordList.currentPage++;
                 setNoDataViewVisible(false);
@@ -242,10 +260,10 @@
                 setShowHas(dailyPendingSettleVOs);
             } else {//默认原因
                 String reason = getString(R.string.main_order_search_nodata);
-                // A failed response shows the server message instead of the default no-result
-                // text.
-                if (deliveryOrder.result.equals("fail")) {
-                    reason = deliveryOrder.message;
+                // A failed response shows the server message (or the retry hint) instead of the
+                // default no-result text.
+                if (failReason != null) {
+                    reason = failReason;
                 }
                 setNoDataViewShow(2, reason, R.mipmap.sousuo_empty_icon, null, getString(R.string.main_order_search_reason), null);
             }
@@ -255,7 +273,7 @@
                 List<PendingDeliveryOrder> dailyPendingSettleVOs = PendingDeliveryOrder.parseList(deliveryOrder.data);
                 setShowHasMore(dailyPendingSettleVOs);
             } else {
-                showToast("没有更多数据了");
+                showLoadMoreEndTip(failReason);
             }
         }
     }
@@ -266,9 +284,12 @@
      * @param deliveryOrder
      */
     private void setDataSuccess(DeliveryFinishOrderTotal deliveryOrder) {
-        // Same paging rule as the keyword path, plus the totals header: a non-empty first page
-        // shows amounts and tabs, and an empty one hides them only on the all-state tab.
+        // Same paging and message rules as the keyword path, plus the totals header: a non-empty
+        // first page shows amounts and tabs, and an empty one hides them only on the all-state
+        // tab. A failed empty first page shows the server reason in the empty view.
+        String failReason = getFailReason(deliveryOrder.result, deliveryOrder.message);
         if (rqDeliveryList.currentPage == 1) {
+            noMoreTipShown = false;
             if (deliveryOrder.data != null && deliveryOrder.data.list.size() > 0) {
                 layout.setAllTopShow(HasDeliveryOrderFragmentView.TopViewShowType.金额及横向.type);
                 rqDeliveryList.currentPage++;
@@ -280,7 +301,12 @@
                 if (rqDeliveryList.deliveryState == ApiConstants.DeliveryState.全部.state) {
                     setTopViewHide(HasDeliveryOrderFragmentView.TopViewShowType.金额及横向.type);
                 }
-                setNoDataViewShow(2, getString(R.string.main_order_reason), R.mipmap.dingdan_empty_icon, null, null, null);
+                String reason = getString(R.string.main_order_reason);
+                // A failed response must not look like a day without delivered orders.
+                if (failReason != null) {
+                    reason = failReason;
+                }
+                setNoDataViewShow(2, reason, R.mipmap.dingdan_empty_icon, null, null, null);
 
             }
         } else {
@@ -290,7 +316,7 @@
                 setShowHasTopAccount(deliveryOrder.data);
                 setShowHasMore(dailyPendingSettleVOs);
             } else {
-                showToast("没有更多数据了");
+                showLoadMoreEndTip(failReason);
             }
         }
     }
@@ -306,6 +332,39 @@
         // shown.
         if (rqDeliveryList.deliveryState == ApiConstants.DeliveryState.全部.state) {
             layout.right_totalMoney.setShow(data);
+        }
+    }
+
+    /**
+     * 服务端返回失败时要展示的原因, 没有失败时返回null
+     *
+     * @param result
+     * @param message
+     */
+    private String getFailReason(String result, String message) {
+        // A missing result counts as success; a failure without a message gets the retry hint.
+        if (!"fail".equals(result)) {
+            return null;
+        }
+        if (StringUtil.IsNull(message)) {
+            return TIP_LOAD_FAIL;
+        }
+        return message;
+    }
+
+    /**
+     * 加载更多没有拿到数据时的提示
+     *
+     * @param failReason
+     */
+    private void showLoadMoreEndTip(String failReason) {
+        // A failure is always reported, since the same page is asked for again next time; the
+        // end-of-list toast is shown only once until a new first page arrives.
+        if (failReason != null) {
+            showToast(failReason);
+        } else if (!noMoreTipShown) {
+            noMoreTipShown = true;
+            showToast(TIP_NO_MORE);
         }
     }
 
@@ -417,6 +476,8 @@
             case R.id.ll_search:
                 layout.changeToSearch();
                 setNoDataViewVisible(false);
+                // The search list starts empty, so its end is announced afresh.
+                noMoreTipShown = false;
                 if (hasDeliveryOrders != null) {
                     if(hasDeliveryOrdersOld!=null) {
                         hasDeliveryOrdersOld.clear();
@@ -458,6 +519,8 @@
      */
     public void cancleButtonToDo() {
         searchKey = "";
+        // The restored time list gets its end-of-list toast again if the driver reaches it.
+        noMoreTipShown = false;
         if(hasDeliveryOrders!=null) {
             hasDeliveryOrders.clear();//清空数据
         }
